Tapping a row in the collection list always opens the detail screen, and a screen using the adapter cannot change that. Screens should be able to supply their own tap handling, for example picking an item, while the current detail-screen behaviour stays the default.

Today onBindViewHolder just hands data.get(position) to the holder. bindData installs a click listener on itemView that builds a Bundle, puts the model under "data" and starts DetailActivity. That destination is fixed inside the static holder, so nothing outside the adapter can react to a tap. A caller that wants to return the chosen model or show a dialog would have to copy the whole adapter. The one known caller creates the adapter with the no-arg constructor and calls setData, and it has to keep getting the detail-screen behaviour.

I want an optional callback that receives the tapped model and its adapter position. I set it from onBindViewHolder right after bindData. Because bindData always replaces the listener first, a registered callback simply overrides it. With no callback, the default listener from bindData stays. I don't change the holder's constructor or pass the callback into the holder. Doing that would touch the holder's signature and mix two behaviours inside bindData. Overriding in the adapter keeps the holder unchanged and the default path byte-for-byte the same.

Recycling matters. The listener is rebuilt on every bind, so a recycled holder never reports a model from an earlier bind. For the position I read holder.getAdapterPosition() at click time rather than capturing the bind-time position, and I ignore clicks when it is RecyclerView.NO_POSITION, for example during a removal animation. Setting or clearing the callback calls notifyDataSetChanged so rows that are already visible rebind. Clearing it with null restores the DetailActivity behaviour on the next bind. A test should check three things. Without a callback, a tap still starts DetailActivity with "data" set. With a callback, a tap on the second row delivers that row's model and position 1 and starts no activity. After setting null, the default returns.

For example, say the list holds models A and B. Today, tapping B opens DetailActivity with B in extras, whatever the screen wants. With a callback registered, tapping B calls onItemClick(B, 1) and nothing else happens. With no callback, tapping B still opens DetailActivity with B, exactly as before.

@@ -38,6 +38,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives row taps instead of the default DetailActivity launch when set.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BaseModel model, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // null restores the default behaviour; rebind so visible rows pick up the change.
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CollectionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +61,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectionHolder holder, int position) {
-        holder.bindData(data.get(position));
+        BaseModel model = data.get(position);
+        holder.bindData(model);
+        if (onItemClickListener != null) {
+            // Overrides the default listener that bindData has just installed.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(model, adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
